Closing one native ad can take down the wrong one. The adapter only remembers the view from the most recent native show, so with two native ads on screen, closing the older one removes the newer view and leaves the older one up for good. Tearing the adapter down has the same gap: only the latest view goes. Each native ad shown under an id should be closable by that id. Teardown should clear all of them. Showing an id again should replace its old view rather than stack a new one. A show that fails partway should not leave an empty view behind.

Today every native ad view lives in one static field, `bannerView`. Each call to `showNativeAd` builds a fresh `NativeAdView`, writes it into that field and adds it over the activity content with `addContentView`. Removal always goes through `removeNativeAdView`, which only looks at whatever `bannerView` points to at that moment. `closeNativeAd(adId)` queues `MultiTaskRunner(adId, 24)` for the SDK side. It then posts `ClearNativeAdRunnable(5)`, which calls `removeNativeAd()` and so detaches `bannerView`. The id the caller passes never reaches the view removal.

That is the root of the problem. Suppose ad "a" is shown centred at x=540, y=300 with width 320 and height 100, so its view sits at (380, 250). Ad "b" is shown somewhere else afterwards. `bannerView` now points at b's view. A call to `closeNativeAd("a")` tells the SDK to drop "a", but the posted runnable detaches b's view, and a's view stays attached to the content with no reference left to it. Nothing in the class can ever remove it again. `onDestroy` has the same limit: it posts the same clear runnable, so only b goes and every earlier view outlives the adapter's teardown.

I want the adapter to remember every native view it attached under its ad id. It also needs to keep `bannerView` working exactly as other code expects. `ClearNativeAdRunnable` calls the static `removeNativeAd()`, and `bannerView` is a public static field, so both stay. `removeNativeAd()` keeps meaning "detach the latest view". Next to it I keep a static `LinkedHashMap` from ad id to `NativeAdView`, filled in `showNativeAd` right after `addContentView` succeeds. The insertion order is not needed for correctness, but it keeps teardown predictable.

The removal code in `removeNativeAdView` is already the right thing for a single view: it checks the parent is a `ViewGroup`, removes the view and logs rather than throws on an exception. I move that body into a helper that takes the view as an argument, so the latest view, a view looked up by id and a half-built view all share one path. `removeNativeAdView` then becomes "forget `bannerView` in the map and detach it". It still leaves the field set, as its comment says today. The map entry is dropped by value, because the latest view may have been shown under any id, or under none.

Two public statics are new. `removeNativeAd(String)` removes and detaches the view registered for that id. With a null id it falls back to the old latest-view behaviour. `removeAllNativeAds()` snapshots the map, clears it, detaches every snapshot entry and finally runs `removeNativeAdView`. That last step catches a latest view that was shown with a null id and never entered the map. Detaching the same view twice is harmless, because the second pass finds no `ViewGroup` parent and does nothing. Neither method touches `bannerView`, which keeps the existing "field stays set" contract consistent.

For `closeNativeAd`, the non-null branch still queues `MultiTaskRunner(adId, 24)` first. It then posts a small `Runnable` to the UI thread that calls `removeNativeAd(adId)`. The null branch keeps `u0.C("native banner ad destroy")` followed by `ClearNativeAdRunnable(5)`, so callers passing null see the same effect as before. The method's comment changes, because "in both cases the clear runnable is posted" would no longer be true. I use an anonymous `Runnable` rather than a lambda so I assume nothing about the language level. The parameter becomes `final` so the inner class can capture it, and that does not affect overriding.

There is one behaviour difference in `closeNativeAd` that I accept on purpose. A non-null id that was never shown, or that was shown and already closed, now removes nothing and only logs at debug level. Before, it would have removed whatever view was latest. Falling back to the latest view would bring back exactly the wrong-view removal this work is meant to stop. The ids handed to `closeNativeAd` are probably the same ones `Ad.onNativeAdLoaded` reported and `showNativeAd` received, but that is worth checking on the calling side.

`onDestroy` keeps resetting `requestingRewarded`, `showingRewarded` and `currentAdId`. Instead of posting the single-view clear, it posts a runnable that calls `removeAllNativeAds()`. In the two-ad example, after teardown today only b's view is gone. With the change, a and b are both detached and the map is empty.

In `showNativeAd`, a repeated id should not stack views. If the caller shows "a" twice, today the first view stays attached and only the second one is reachable. So before building the new view I call `removeNativeAd(adId)` for a non-null id. That only touches the map and the view hierarchy, so a null `appActivity` still fails later at `requireNonNull` and lands in the catch exactly as documented. The new view goes into a local as well as into `bannerView`. The catch block then knows exactly which view this call created, even if something else has changed the static field in the meantime.

That local also lets me tidy up a failure that currently leaves a mess. If `addContentView` has run and then `NativeAdBinder`, `bind` or the task scheduling throws, the empty `NativeAdView` with its fixed-size container stays on screen. Only `onNativeAdShowFailed` is reported. With the change, the catch drops that view from the map and detaches it before reporting, and the reported message is the same as today. If the failure happens before `addContentView`, detaching finds no parent and does nothing, and the map never held the view.

Threading needs a little care. `addContentView` already requires the UI thread, so `showNativeAd` is probably called there. Closes and teardown arrive through `runOnUiThread`, so in practice everything runs on one thread. The map is still wrapped in `synchronized` blocks on itself, because it is static and shared across adapter instances. The cost is negligible, and a stray call from another thread then cannot corrupt the map mid-iteration. `removeAllNativeAds` copies the values under the lock and detaches outside it, so no view code runs while the monitor is held.

The imports grow by `ArrayList`, `LinkedHashMap` and `List`. The existing fully qualified `java.util.HashMap` in the constructor stays as it is. The field comment on `bannerView` is rewritten: "removeNativeAd detaches just that one" is still true of the no-argument form, but the comment should point to the new tracking. The javadoc on `removeNativeAdView` changes too, because the try/catch description now belongs to the helper.

A test should pin down several things. Showing "a" then "b" and closing "a" leaves b's view attached and a's detached. Closing with null still detaches only the latest view. Showing "a" twice leaves exactly one attached view for "a". `onDestroy` after two shows leaves neither attached. A show whose binding throws after `addContentView` leaves no view attached and still reports the exception message, or "NativeShowException" when that message is null. The rewarded paths, `requestAd` and `showAd`, are untouched and their behaviour should not move.

@@ -19,6 +19,9 @@
 
 import ir.tapsell.sdk.u0;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -66,10 +69,16 @@
     //明确声明容器：zoneName -> zoneId
     private final Map<String, String> zoneIds;
     /**
-     * Holds only the view made by the latest showNativeAd call; each call overwrites it, so
-     * removeNativeAd detaches just that one.
+     * Holds the view made by the latest showNativeAd call; each call overwrites it, so the
+     * no-argument removeNativeAd detaches just that one. Views shown with an ad id are also kept
+     * in nativeAdViews, so older ones can still be closed by their id.
      */
     public static NativeAdView bannerView;
+    /**
+     * Every native ad view currently attached for a non-null ad id, in the order they were shown.
+     * Guarded by its own monitor because it is static and closes arrive through runOnUiThread.
+     */
+    private static final Map<String, NativeAdView> nativeAdViews = new LinkedHashMap<>();
     public TapsellMediationAdapter(NorvanexActivity app) {
         Map<String, String> m = new java.util.HashMap<>();
         m.put("free_rewards", "67fd102563943b49f700b55e");
@@ -102,16 +111,66 @@
     public static void removeNativeAd(){
         removeNativeAdView();
     }
-    /**
-     * Detaches bannerView from a ViewGroup parent but leaves the field set; with no view or a
-     * non-ViewGroup parent it does nothing, and any exception is logged instead of thrown.
+
+    /**
+     * Detaches the view registered for adId, if any, and forgets it. A null id falls back to
+     * removing the latest view; bannerView itself is left set either way.
+     */
+    public static void removeNativeAd(String adId){
+        if (adId == null) {
+            removeNativeAdView();
+            return;
+        }
+        NativeAdView view;
+        synchronized (nativeAdViews) {
+            view = nativeAdViews.remove(adId);
+        }
+        if (view == null) {
+            Log.d(TAG, "No native ad view for id: " + adId);
+            return;
+        }
+        detachView(view);
+    }
+
+    /**
+     * Detaches every tracked native ad view and then the latest bannerView, which may have been
+     * shown without an id, and forgets them all.
+     */
+    public static void removeAllNativeAds(){
+        List<NativeAdView> views;
+        synchronized (nativeAdViews) {
+            views = new ArrayList<>(nativeAdViews.values());
+            nativeAdViews.clear();
+        }
+        for (NativeAdView view : views) {
+            detachView(view);
+        }
+        removeNativeAdView();
+    }
+
+    /**
+     * Detaches bannerView and drops it from nativeAdViews but leaves the field set; with no view
+     * it does nothing.
      */
     private static void removeNativeAdView() {
+        NativeAdView view = bannerView;
+        if (view == null) {
+            return;
+        }
+        untrack(view);
+        detachView(view);
+    }
+
+    /**
+     * Detaches view from a ViewGroup parent; with no view or a non-ViewGroup parent it does
+     * nothing, and any exception is logged instead of thrown.
+     */
+    private static void detachView(NativeAdView view) {
         try {
-            if(bannerView != null) {
-                ViewParent parent = bannerView.getParent();
+            if(view != null) {
+                ViewParent parent = view.getParent();
                 if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(bannerView);
+                    ((ViewGroup) parent).removeView(view);
                     Log.e("AD", "Native Ad Removed");
                 }
             }
@@ -119,6 +178,15 @@
             Log.e("AD", "Remove error: " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Drops the map entry that points at view, whatever id it was registered under.
+     */
+    private static void untrack(NativeAdView view) {
+        synchronized (nativeAdViews) {
+            nativeAdViews.values().remove(view);
+        }
     }
 
     private static void logInitialized() {
@@ -131,16 +199,23 @@
     // ============================================================
 
     @Override
-    public void closeNativeAd(String adId) {
-        // A non-null id queues a task for that ad; in both cases the clear runnable is posted
-        // afterwards.
+    public void closeNativeAd(final String adId) {
+        // A non-null id queues a task for that ad and removes only the view shown under that id;
+        // a null id keeps clearing the latest view.
         if (adId != null) {
             TaskExecutor.execute(new MultiTaskRunner(adId,24));
+            // Ensuring Runnable execution on mainThread
+            appActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    removeNativeAd(adId);
+                }
+            });
         } else {
             u0.C("native banner ad destroy");
-        }
-        // Ensuring Runnable execution on mainThread
-        appActivity.runOnUiThread(new ClearNativeAdRunnable(5));
+            // Ensuring Runnable execution on mainThread
+            appActivity.runOnUiThread(new ClearNativeAdRunnable(5));
+        }
     }
 
     @Override
@@ -149,7 +224,13 @@
         requestingRewarded = false;
         showingRewarded = false;
         currentAdId ="";
-        appActivity.runOnUiThread(new ClearNativeAdRunnable(5));
+        // Every native view still on screen goes, not just the latest one.
+        appActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeAllNativeAds();
+            }
+        });
     }
 
     @Override
@@ -238,9 +319,15 @@
     public void showNativeAd(String adId, int x, int y, int width, int height) {
         // A null appActivity makes requireNonNull throw, which lands in the catch; a null
         // exception message is reported as NativeShowException.
+        NativeAdView created = null;
         try {
+            // Showing the same id again replaces its earlier view instead of stacking a second one.
+            if (adId != null) {
+                removeNativeAd(adId);
+            }
             // ایجاد NativeAdView
-            bannerView = new NativeAdView(Objects.requireNonNull(appActivity),null, 0,0);
+            created = new NativeAdView(Objects.requireNonNull(appActivity),null, 0,0);
+            bannerView = created;
 
             // The container fixes the ad area at width by height pixels and is centred
             // horizontally inside the wrap-content NativeAdView.
@@ -265,6 +352,13 @@
 
             // Added over the activity's existing content rather than into a given layout.
             appActivity.addContentView(bannerView, params);
+
+            // Registered as soon as it is attached so closeNativeAd can find it by id later.
+            if (adId != null) {
+                synchronized (nativeAdViews) {
+                    nativeAdViews.put(adId, created);
+                }
+            }
 
             // Offsets by half the size so (x, y) becomes the centre: x=540, y=300, width=320,
             // height=100 places the view at (380, 250).
@@ -301,6 +395,12 @@
 
         } catch (Exception e) {
             Log.e(TAG, "showNativeAd ERROR: " + e.getMessage(), e);
+            // A view attached before the failure is taken down again so it does not stay on
+            // screen without an ad.
+            if (created != null) {
+                untrack(created);
+                detachView(created);
+            }
             Ad.onNativeAdShowFailed(
                     e.getMessage() == null ? "NativeShowException" : e.getMessage()
             );
